The permission request screen sometimes closes before it shows anything, or sends a deny that nobody tapped, and the log explains neither. A failure to cancel the request's notification is also lost. Record in the log why a request is not shown, when a deny is sent because the screen is destroyed, and any cancel failure. Replies and closing behaviour must stay as they are, and mobile numbers must stay out of the log.

In onCreate a single if joins four conditions: an empty reqId, an empty fromMobile, a remaining value of zero or less, and a reqId already in SecurePerm.closedRequests. Any of them sets answered, calls finish and returns, so four different causes look identical from outside: the screen never appears. The intent is built in SecurePerm, so a missing extra would be a mistake on the sending side, while an expired or closed request is ordinary timing. Someone investigating needs to know which of these it was.

I turn the condition into a when that yields a reason string or null, and the early exit runs when the reason is not null. The branches keep the order of the present condition, so the same requests are turned away, and closedRequests is still read only after the other three checks have passed. Logging inside the existing if would be smaller, but it could only print raw values and leave the reader to repeat the checks. The reason for an expired request also carries remaining and atMs, because a wrong timestamp and a late launch are otherwise hard to tell apart.

Take a request "r1" with a sender, made 75 seconds ago. The remaining value is (60000 − 75000) / 1000 = -15, so today the screen finishes silently. With the new lines it finishes just the same, but leaves a warning that request 'r1' is not shown because it expired, with remaining=-15s and its timestamp. With an empty reqId the warning shows '' as the id and names req_id as the missing extra, even if the request has expired too, since only the first matching reason is reported. A request made 45.5 seconds ago still has 14 seconds left and, if it is complete and not closed, gets a null reason and carries on as before.

The other two silent spots follow the same idea. The runCatching around the notification cancel discards its exception; an onFailure that logs it keeps the protection and makes a notification that stays behind explainable. In onDestroy, the deny goes out through SecurePerm.respond without a trace, although the user may have tapped nothing. I log it just before the call and include isFinishing, which separates a screen that was finished from one the system destroyed by itself. When that inner condition fails, no reply is sent, and a line says so as well.

I log the request id but never fromMobile, because the id is enough to follow one request and a phone number does not belong in a log. The tag is a private constant, so nothing changes for other files. A test should pin down that each of the four causes still finishes the activity without a reply and gives its own reason, and that destroying an unanswered, open request still sends exactly one deny. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package ir.telvevo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
@@ -59,7 +60,16 @@
         // The remaining time is whole seconds with the fraction cut off. A request made 45.5 s ago
         // gives (60000 − 45500) / 1000 = 14. At 60 s or later the value is zero or negative and
         // the screen closes without a reply.
-        if (reqId.isEmpty() || fromMobile.isEmpty() || remaining <= 0 || SecurePerm.closedRequests.value.contains(reqId)) {
+        // Only the first reason that applies is reported; null means the dialog can be shown.
+        val rejectReason = when {
+            reqId.isEmpty() -> "missing extra $EXTRA_REQ_ID"
+            fromMobile.isEmpty() -> "missing extra $EXTRA_FROM"
+            remaining <= 0 -> "expired, remaining=${remaining}s, at=$atMs"
+            SecurePerm.closedRequests.value.contains(reqId) -> "already closed"
+            else -> null
+        }
+        if (rejectReason != null) {
+            Log.w(TAG, "request '$reqId' not shown: $rejectReason")
             answered = true
             finish()
             return
@@ -69,6 +79,8 @@
             // Cancels the notification whose id is reqId.hashCode(). runCatching keeps a failure
             // here from stopping the dialog.
             NotificationManagerCompat.from(this).cancel(reqId.hashCode())
+        }.onFailure { e ->
+            Log.w(TAG, "request '$reqId': could not cancel its notification", e)
         }
 
         val display = fromName.ifBlank { fromMobile }
@@ -153,7 +165,11 @@
             val reqId = intent.getStringExtra(EXTRA_REQ_ID).orEmpty()
             val fromMobile = intent.getStringExtra(EXTRA_FROM).orEmpty()
             if (reqId.isNotEmpty() && fromMobile.isNotEmpty() && reqId !in SecurePerm.closedRequests.value) {
+                // isFinishing is false when the system destroyed the screen by itself.
+                Log.i(TAG, "request '$reqId' destroyed unanswered, sending deny, isFinishing=$isFinishing")
                 SecurePerm.respond(fromMobile, reqId, false)
+            } else {
+                Log.i(TAG, "request '$reqId' destroyed unanswered, no reply sent: incomplete or already closed")
             }
         }
         super.onDestroy()
@@ -169,5 +185,8 @@
         const val EXTRA_FROM_NAME = "from_name"
         const val EXTRA_KIND = "kind"
         const val EXTRA_AT = "at"
+
+        /** Log tag, not an intent key. Log lines carry the request id, never the mobile number. */
+        private const val TAG = "SecurePermRequest"
     }
 }
